Disconnecting can hang forever when the stored connect payload fails to go out. disconnect() sends that payload first and marks itself busy until the last chunk is confirmed. A later chunk can be refused or reported as failed, or the link can drop mid-send. In each case the busy mark is never cleared, so every later disconnect() does nothing and the connection stays open, even when a new scan starts. Separately, a delayed chunk write can still run after disconnecting and send bytes to the old connection. A failed or interrupted send should end that payload, tell the manager as today, and let the disconnection go ahead.

The helper writes payloads in 20-byte chunks. writeChunk takes up to 20 bytes from pendingPayload and writes them. onCharacteristicWrite posts the next chunk through handler 75 ms after each successful write. disconnect() builds on this: if connectPayload is set, it sets sending to true and calls sendPayload. It then returns and relies on the write callback's "full payload sent" branch. That branch clears sending and connectPayload and calls disconnect() again, which really disconnects. While sending is true, disconnect() returns at once without acting.

That design only works if the send always completes, and there are three ways it does not.

First, the failure branch of onCharacteristicWrite. When a chunk write reports a status other than GATT_SUCCESS, the code logs the error, finishes dataLog and calls onGattError. It never touches sending or connectPayload. If the failed payload was the connect payload, sending stays true for good. No later callback will clear it, because no further chunk is written.

Second, the delayed runnable. It calls writeChunk(gatt, characteristic) and ignores the result. If gatt.writeCharacteristic refuses the second or third chunk, nothing is logged and onGattError is not called. No write callback follows, so the payload stalls silently. Again sending stays true if this was the connect payload.

Third, a link that drops mid-send. The disconnection event reaches the default branch of onConnectionStateChange. That branch clears connectPayload but leaves sending as it was.

The consequence is the same in all three cases. The manager calls gattController.disconnect() and gets nothing. setScanning(true) calls disconnect() when it starts a new scan while gatt is non-null, and that does nothing too. The GATT connection stays open until the remote side or the stack drops it.

Here is a concrete case with a 45-byte connect payload passed to connect() as the manager's abortPayload. disconnect() sets sending, and sendPayload writes 20 bytes, leaving 25 in pendingPayload. The callback for that chunk succeeds and posts the next write, leaving 5 bytes pending. The callback for the second chunk then arrives with an error status. Today onGattError fires, pendingPayload keeps its 5 bytes, and sending stays true. The state stays SUCCEEDED and the gatt field stays set. Every following disconnect() returns on its first line.

Under the new lines, the same sequence ends differently. onGattError still fires, pendingPayload becomes null, and sending and connectPayload are cleared. disconnect() then runs its else branch: it calls gatt.disconnect(), nulls the field and sets state to IDLE. The disconnection event later goes through the IDLE branch and reports onGattDisconnected, as a normal disconnect does.

There is a second, related weakness. The runnable posted to handler captures the gatt and characteristic of the moment it was posted. disconnect() does not remove it and does not clear pendingPayload. If disconnect() runs within the 75 ms window, the runnable still fires and writes to a connection that is being torn down. If connect() and a new sendPayload happen before it fires, pendingPayload already holds the new payload. The stale runnable then writes the start of the new payload to the old GATT, and the new payload loses that chunk. handler is used only for these chunk writes; its field comment says so, and the scan timer has its own stopScanHandler. So emptying its queue whenever the outgoing payload is abandoned is safe.

I handle both with two small private methods placed after writeChunk. cancelPendingWrites sets pendingPayload to null and empties the handler queue. handleWriteFailure does three things in order. It cancels pending writes, then does exactly the logging and onGattError call the failure branch does today. Then, if sending is set, it clears sending and connectPayload and calls disconnect(). The failure branch of onCharacteristicWrite becomes a call to handleWriteFailure. The runnable calls it when writeChunk returns false, so a refused later chunk is reported the same way as a failed one. That reporting is new and callers will notice it: the manager now gets onGattError for a refused follow-up chunk, where before it got nothing.

I considered resetting sending inside disconnect() itself when it is called again. That would defeat the purpose of the flag, which is to hold off the real disconnection until the payload is out. I also considered a timeout on the send. A timeout adds a timer for a condition the write callbacks already report, so reacting at the points where failure is known is more direct.

For the dropped link, the default branch of the disconnection handler now clears sending next to connectPayload. It calls cancelPendingWrites only when the event belongs to the connection held in the gatt field. For an older connection's event, the queue may hold writes for a newer connection and must not be touched. The else branch of disconnect() calls cancelPendingWrites too. That covers the stale runnable whether the disconnect is requested directly or follows a completed or failed connect payload. The IDLE branch of the disconnection handler relies on disconnect() having cleaned up, and that now includes pending writes.

Edge cases. handleWriteFailure may run from the runnable, and cancelPendingWrites removes the handler's callbacks while that runnable is executing. That is harmless, because only queued messages are removed. When the first chunk of the connect payload is refused, the existing path stays as it is: sendPayload returns false, disconnect() clears its flags and recurses. The recursion now also clears the leftover pendingPayload. The recursive disconnect() inside handleWriteFailure can only reach the else branch, because sending and connectPayload are both cleared first. For an ordinary payload sent by the manager, a failure behaves as today apart from clearing pendingPayload. sending is false there, so no disconnection is triggered.

Comments need to follow. The field comment on sending, the javadoc on disconnect() and the comment on handler each describe when the flag or queue is cleared. The comment in the failure branch says the manager only learns of the failure through onGattError, which stays true but is no longer the whole story.

A test should drive the helper with a mocked BluetoothGatt whose writeCharacteristic accepts the first chunk and refuses the second. After disconnect() with a 45-byte connect payload and one successful write callback, running the posted runnable should produce onGattError and a real gatt.disconnect(). A second test should deliver a failed write status on the second chunk and check the same outcome. A third should call disconnect() with no connect payload while a chunk write is posted. It should verify that the runnable never calls writeCharacteristic afterwards and that a new payload sent on a new connection is written from its first byte.

@@ -104,7 +104,8 @@
     private byte[] connectPayload;
     /**
      * True while disconnect() waits for connectPayload to finish writing, so further disconnect()
-     * calls return without acting.
+     * calls return without acting. Cleared when the last chunk is confirmed, when a chunk fails or
+     * is refused, and when the connection drops.
      */
     private boolean sending;
     /**
@@ -330,7 +331,10 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                writeChunk(gatt, characteristic);
+                                if (!writeChunk(gatt, characteristic)) {
+                                    // the next chunk was refused, so no write callback will follow
+                                    handleWriteFailure(gatt);
+                                }
                             }
                         }, 75);
                     }
@@ -347,11 +351,10 @@
                         }
                     }
                 } else {
-                    // No further chunks are written after a failed write; the manager only learns
-                    // of it through onGattError.
-                    dataLog.addEvent("onBluetoothGattWriteError");
-                    dataLog.finish();
-                    ((BCBluetoothManagerImpl) listener).onGattError(gatt);
+                    // No further chunks are written after a failed write; the manager learns of it
+                    // through onGattError, and a disconnection waiting on the connect payload goes
+                    // ahead.
+                    handleWriteFailure(gatt);
                 }
             }
 
@@ -417,11 +420,16 @@
                         case READ_CHARACTERISTIC:
                             state = ConnectionState.FAILED;
                         default:
+                            // The link is gone, so a connect payload still being written can never
+                            // finish; later disconnect() calls must not wait for it.
                             connectPayload = null;
+                            sending = false;
                             connectLog.addEvent("onBluetoothDeviceDisconnected");
                             connectLog.finish();
                             ((BCBluetoothManagerImpl) listener).onGattDisconnected(gatt);
                             if (BluetoothHelper.this.gatt == gatt) {
+                                // chunks still queued for this connection are dropped with it
+                                cancelPendingWrites();
                                 BluetoothHelper.this.gatt.close();
                                 BluetoothHelper.this.gatt = null;
                             } else {
@@ -699,8 +707,9 @@
 
     /**
      * With a connect payload stored, the first call only starts sending it and returns; the write
-     * callback calls disconnect() again after the last chunk. Without one it disconnects, resets
-     * state to IDLE and clears the per-connection buffers, so the coming disconnection event goes
+     * callback calls disconnect() again after the last chunk, or as soon as a chunk fails or is
+     * refused. Without one it disconnects, resets state to IDLE, clears the per-connection buffers
+     * and drops any chunk still waiting to be written, so the coming disconnection event goes
      * through the IDLE branch.
      */
     protected void disconnect() {
@@ -728,6 +737,7 @@
 
             lastSentPayload = null;
             receivedPayload = null;
+            cancelPendingWrites();
         }
     }
 
@@ -801,6 +811,35 @@
     }
 
     /**
+     * Drops the chunks still waiting to be written and any delayed chunk write already posted, so
+     * nothing is written to a connection that is being given up.
+     */
+    private void cancelPendingWrites() {
+        pendingPayload = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends the current outgoing payload after a chunk failed or was refused. When that payload was
+     * the stored connect payload, the postponed disconnection is carried out now instead of
+     * waiting for a write callback that never comes.
+     */
+    private void handleWriteFailure(BluetoothGatt gatt) {
+        cancelPendingWrites();
+        dataLog.addEvent("onBluetoothGattWriteError");
+        dataLog.finish();
+        ((BCBluetoothManagerImpl) listener).onGattError(gatt);
+
+        if (sending) {
+            sending = false;
+            connectPayload = null;
+            disconnect();
+        }
+    }
+
+    /**
      * One trace each for scanning, connecting and data exchange; events are added during a flow
      * and finish() is called at each of its end points.
      */
@@ -813,7 +852,8 @@
      */
     private ConnectionState state = ConnectionState.IDLE;
     /**
-     * Posts the delayed writes of the next chunk.
+     * Posts the delayed writes of the next chunk; its queue is emptied whenever the outgoing
+     * payload is abandoned.
      */
     private Handler handler;
 
